The season usage object takes in a full set of weather figures: high and low temperature, average, maximum and minimum humidity, a weather icon and its URL, and a flag that says whether weather is enabled. None of them can be read back. Only the season name and total have getters, so whatever consumes these objects cannot show the weather next to a season's usage. The weather readings, icon, icon URL and weather flag should be readable, returned exactly as they were set, without changing how any field is filled today.

The class is a plain holder. Every field is a `String` initialised to "" and filled by its own setter. The data handler builds one instance per array entry and calls every setter, including `setHigh_fahrenheit`, `setLow_fahrenheit`, `setAvehumidity`, `setMaxhumidity`, `setMinhumidity`, `setIcon`, `setIcon_url` and `setIsWeatherEnable`. At the bottom of the class a comment says that `SeasonName` and `TotalValue` are the only fields returned through a getter, and only `getSeasonName` and `getTotalValue` follow it. The handler does the work of pulling the weather values out of the response and storing them, but nothing can ever read them again. That is a real gap. Weather was clearly meant to be shown, since there is even an enable flag and an icon URL.

What I want is read access for the weather group and nothing else: the two temperatures, the three humidity readings, the icon, the icon URL and the enable flag. The usage, generation, allocation and date fields stay write-only. Opening those is a separate question, and the task is specifically about showing weather next to a season.

Each new getter returns the field as it stands, a `String`, with no trimming or conversion. The header comment says no number or date is parsed and no field is derived from another. Getters that hand back the stored string keep that promise. I am tempted to add a boolean accessor for the weather flag. But the class has no knowledge of which strings the server uses for "enabled", whether "true", "1", "Y" or something else, and guessing would bake an assumption into a holder that otherwise makes none. So `getIsWeatherEnable` returns the raw string, and a short doc comment says it is not interpreted. Whoever decides whether to show weather can compare it to whatever the service actually sends.

For naming I mirror the setters exactly: `getHigh_fahrenheit`, `getLow_fahrenheit`, `getAvehumidity`, `getMaxhumidity`, `getMinhumidity`, `getIcon`, `getIcon_url`, `getIsWeatherEnable`. The underscores and odd casing look awkward. Still, the setter names are already in use by the handler, and matching pairs keep the class predictable for anyone who relies on bean-style pairing of `setX` and `getX`. Renaming would break callers, and a getter called `getHighFahrenheit` beside `setHigh_fahrenheit` would be worse than either.

I considered putting the new getters together at the bottom, next to `getSeasonName` and `getTotalValue`. Instead I place each getter directly after its setter. The existing setters are in alphabetical order, and a getter beside its setter makes it obvious at a glance which fields are readable and which are not. `getAvehumidity` goes after `setAvehumidity`, and `getHigh_fahrenheit` after `setHigh_fahrenheit`. The run of setters from `setIcon` to `setMinhumidity` is contiguous, so that stretch gets its getters interleaved in one block. The two existing getters stay where they are, so nothing a caller sees of them moves or changes.

Two comments become false or incomplete, and I must fix both. The comment above `getSeasonName` says those two fields are the only ones returned through a getter, which will no longer be true. I rewrite it to say that the season name and total, together with the weather readings, icon, icon URL and weather flag, can be read back, and that the usage, generation, allocation and date fields are still write-only. The header comment lists what the class holds and how it is set. I add one sentence saying the weather figures can be read back exactly as set, so the file's summary matches what it offers.

The edge cases are simple because the fields can never be null through the constructor path. Each starts as "", so a reading the handler never set comes back as "", not null. If the handler passes null to a setter, the getter returns null. That is today's storage behaviour, merely made visible, and I leave it alone rather than add null guards, which the task does not ask for. Empty strings from the server come back empty, and whitespace is preserved.

Two examples. Suppose the handler sets `High_fahrenheit` to "78" and `Icon_url` to some image URL string. Today neither value can be obtained from the object: the only reads are `getSeasonName` and `getTotalValue`, so any code wanting the temperature has to go back to the raw JSON. Afterwards, `getHigh_fahrenheit()` returns "78" and `getIcon_url()` returns the exact URL string that was stored. If an entry has no humidity data and `setMinhumidity` is never called, `getMinhumidity()` returns "", the initial value.

Nothing else in the program has to change. Every setter keeps its signature and body, so each line in the handler compiles and behaves as before. The two existing getters are untouched. The change is purely additive and only adds public methods.

A test should fill an instance with distinct strings for all eight weather setters and assert that each matching getter returns the same string. It should also check that a freshly constructed instance returns "" from every new getter. One case should set `IsWeatherEnable` to a value such as "1" and confirm `getIsWeatherEnable` returns "1" unchanged, pinning down that the flag is not coerced. It is also worth asserting that `getSeasonName` and `getTotalValue` still return what was set, so the existing reads stay intact.

@@ -3,7 +3,8 @@
  * values, a generation date and value, temperature and humidity readings, an icon and its URL, and
  * a weather enable flag. It also holds month and usage dates, the season id and name, and a total.
  * Every field is a string that starts empty and is set on its own, so no number or date is parsed
- * and no field is worked out from another.
+ * and no field is worked out from another. The weather readings, icon, icon URL and weather enable
+ * flag can be read back exactly as they were set.
  */
 package com.solsavo.scm_braselton.dataset;
 
@@ -44,6 +45,10 @@
 		this.Avehumidity = avehumidity;
 	}
 
+	public String getAvehumidity() {
+		return Avehumidity;
+	}
+
 	public void setAverage(String average) {
 		this.Average = average;
 	}
@@ -64,6 +69,10 @@
 		this.High_fahrenheit = high_fahrenheit;
 	}
 
+	public String getHigh_fahrenheit() {
+		return High_fahrenheit;
+	}
+
 	public void setHighest(String highest) {
 		this.Highest = highest;
 	}
@@ -72,24 +81,51 @@
 		this.Icon = icon;
 	}
 
+	public String getIcon() {
+		return Icon;
+	}
+
 	public void setIcon_url(String icon_url) {
 		this.Icon_url = icon_url;
+	}
+
+	public String getIcon_url() {
+		return Icon_url;
 	}
 
 	public void setIsWeatherEnable(String isWeatherEnable) {
 		this.IsWeatherEnable = isWeatherEnable;
 	}
 
+	/**
+	 * Returns the weather enable flag exactly as it was set; it is not interpreted as a boolean here.
+	 */
+	public String getIsWeatherEnable() {
+		return IsWeatherEnable;
+	}
+
 	public void setLow_fahrenheit(String low_fahrenheit) {
 		this.Low_fahrenheit = low_fahrenheit;
+	}
+
+	public String getLow_fahrenheit() {
+		return Low_fahrenheit;
 	}
 
 	public void setMaxhumidity(String maxhumidity) {
 		this.Maxhumidity = maxhumidity;
 	}
 
+	public String getMaxhumidity() {
+		return Maxhumidity;
+	}
+
 	public void setMinhumidity(String minhumidity) {
 		this.Minhumidity = minhumidity;
+	}
+
+	public String getMinhumidity() {
+		return Minhumidity;
 	}
 
 	public void setMonthUsageDate(String monthUsageDate) {
@@ -113,7 +149,9 @@
 	}
 
 	/**
-	 * SeasonName and TotalValue are the only fields this class returns through a getter.
+	 * SeasonName and TotalValue, together with the weather readings, icon, icon URL and weather
+	 * enable flag, are the fields this class returns through a getter. The usage, generation,
+	 * allocation and date fields remain write-only.
 	 */
 	public String getSeasonName() {
 		return SeasonName;
